When the poll popup is closed by calling dismiss on the fragment from code, or goes away because its view is destroyed, the gallery item state controller stays frozen. Every way the popup goes away should unfreeze it, before the fragment's own dismiss handling, so the gallery cannot get stuck.

Today `galleryItemStateController.frozen` is reset only in a listener installed on the dialog with `setOnDismissListener`. `DialogFragment` treats that listener slot as its own. When `dismiss()` or `dismissAllowingStateLoss()` is called on the fragment, the framework first sets the dialog's dismiss listener to null, then dismisses the dialog, and then calls the fragment's `onDismiss` directly. The lambda never runs on that path, so the flag is not cleared. The same happens when the fragment's view is destroyed while the popup is open. The listener also replaces the one that `DialogFragment` installs, which is why it has to forward to `onDismiss` by hand.

The common point of all these paths is the fragment's `onDismiss`, so I override it, clear `frozen` there and then call `super.onDismiss(dialog)`. That keeps the present order, with the flag first and the fragment's handling second. With the custom listener gone, the framework's own listener stays in place and calls `onDismiss` when the dialog closes by itself. I could instead reset the flag at each place that dismisses the fragment, but that spreads one rule over several callers. Resetting it in `onDestroyView` would run later than the dismiss handling.

Take `frozen` as true with the popup open. If code calls `dismiss()` on the fragment, the present lines leave `frozen` true, while the new ones set it to false. If the back button cancels the dialog, the present listener already sets it to false, and the override gives the same result through the framework's listener.

View destruction includes recreation after a configuration change, so `frozen` is now cleared there too. A recreated popup probably freezes the controller again when its view is set up, but that still has to be checked. Should `onDismiss` arrive twice, assigning false again is harmless. A test should set `frozen` to true, call `dismiss()` on the shown fragment and expect false, then repeat this for a cancelled dialog and for a destroyed view. `EvleLioTrigger` and `EvleLioShowManagerImpl` only call `show`, so neither has to change.

@@ -9,6 +9,7 @@
 package mobi.garlavel.gallery_new.poll_popup.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,18 +68,19 @@
                         setCanceledOnTouchOutside(false)
                         // The callback is given this behavior so it can force the sheet back to
                         // expanded during a drag.
+                        // Closing the sheet on swipe is handled by EvleLioSheetCallback on STATE_HIDDEN.
                         addBottomSheetCallback(EvleLioSheetCallback(this@EvleLioDialogFragment, this))
-
-                        // This clears the active flag and passes the dismiss on to the fragment.
-                        // Closing the sheet on swipe is handled by EvleLioSheetCallback on STATE_HIDDEN.
-                        setOnDismissListener {
-                            galleryItemStateController.frozen = false
-                            this@EvleLioDialogFragment.onDismiss(it)
-                        }
                     }
                 }
             }
         }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reset here and not in a dialog listener: DialogFragment owns that listener and removes
+        // it when the fragment is dismissed from code or its view is destroyed.
+        galleryItemStateController.frozen = false
+        super.onDismiss(dialog)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(com.americasbestpics.R.layout.poll_popup_fragment, container, false)
